The per-store stock export sums the inventory, receipt, issue and closing values of the stores it writes, but these totals never reach the file. Whoever opens the export has to add the columns up by hand, and the quantity columns are not summed at all. We want an optional closing line with the totals of every quantity and value column. It should cover exactly the stores written to the file, so that stores dropped by the zero-stock option do not count. Callers that do not ask for it must get the same file as today.

Report0 runs one grouped query that returns a row per fiscal store. It looks up the store name and skips the row when samo_kol is 1 and the summed kolzal is zero. If an output path was given, it writes a semicolon-separated line. After that it adds vriinv, vriula, vriizl, vrizal and razlcije into the instance fields w_sinv, w_sula, w_sizl, w_szal and w_razl. Those fields are the only totals the class keeps, and nothing writes them out. The file ends after the last store line, and the instance is thrown away by the caller, so the effort of summing is lost to the person reading the export.

The existing fields are not a good basis for a totals line. Their own comment says they start at 0 and are only ever added to, so a second main call on the same instance would print totals that include the first run. They also cover only the value columns and the Zapisnik difference. The four quantity columns (kolinv, kolula, kolizl, kolzal) are not summed anywhere. I also must not reset those public fields at the start of Report0, because that would change what they hold after a repeated call. I will keep per-run local totals in Report0 instead, declared just before the read loop. They start at zero on every call and cover all nine numeric columns that are worth summing.

The accumulation goes right after the existing field updates. That spot is already past the samo_kol continue, so a store that is skipped is neither written nor counted, and the closing line matches the rows above it. The file probably gets summed by eye against those rows, and this is the property that matters. A test should pin it down with two stores, one of which has zero closing quantity and samo_kol set to 1. The totals line must then equal the single written row.

How the line is requested is the main decision. The caller builds the argument array from a file and passes it straight into main. It probably passes 27 elements, since Report0 reads up to argv[26]. argv[20] is never read here, so it looks free. But I cannot be sure the caller leaves it empty or meaningless, and reusing it could switch the line on for existing callers by accident. Appending an optional argv[27] is safer. main checks argv.length > 27 before reading it, so a 27-element array behaves exactly as now and no ArrayIndexOutOfBoundsException is introduced. Only the exact value "1" after trimming turns the line on. That matches how samo_kol uses 1 as its only meaningful value, and the string test uses compareTo in the same way main already tests w_outFile.

I will not write the line unconditionally. The export is a plain text file that may well be loaded into a spreadsheet or imported by another program. A trailing row with no store code could break such an import. An opt-in keeps today's output byte for byte for everyone who does not ask.

The flag is stored in a new package-private boolean next to boutfile, with the same kind of doc comment, and main sets it next to where it sets boutfile. Report0 writes the line only when both boutfile and the new flag are true. Without an output path, out is never opened, and writing would throw a NullPointerException, so the flag is simply ignored in that case. The totals are still accumulated then, which is harmless.

The layout of the closing line follows a data line exactly, so a column-based reader lines up. It has the same twelve columns in the same order (quantities, then Zapisnik, then values, then Cijena), each followed by a semicolon, and then CRLF. The first column, the store code, is left empty so the row cannot be mistaken for a store. The name column holds "Ukupno". The Cijena column is left empty: the query always returns 0 for cijena1, and a sum of prices would mean nothing anyway. All numbers go through the same f_cijena formatter, so they keep two decimals and the default locale's separator like the rows above.

The line is written after rs.close and stmt.close and before out.close, inside the same try. If a write fails mid-loop, the exception still leaves through the existing catch and the RuntimeException, and no totals line is produced. That is the same partial-file behaviour as now. I am not touching the error handling.

Here is an example with samo_kol 0 and two stores. Store 3 has kolinv 10, kolula 5, kolizl 3, kolzal 12, razlcije 0, vriinv 100, vriula 50, vriizl 30, vrizal 120. Store 7 has kolinv 2.5, kolula 0, kolizl 1, kolzal 1.5, razlcije -0.4, vriinv 25, vriula 0, vriizl 10, vrizal 15. Today the file holds the header and two store lines, and w_szal ends at 135 in memory only. With argv[27] set to "1", a fourth line follows: ";Ukupno;12.50;5.00;4.00;13.50;-0.40;125.00;50.00;40.00;135.00;;". Under a comma locale the decimals use commas.

Now take the same data with samo_kol 1 and store 7's kolzal changed to 0. Only store 3 is written, and the totals line repeats store 3's figures: ";Ukupno;10.00;5.00;3.00;12.00;0.00;100.00;50.00;30.00;120.00;;". With argv[27] absent, or with a value such as "0" or "2", both cases give today's file unchanged.

Beyond the feature itself, the main doc comment has to change. It says at least 27 arguments are required, and it should now also describe the optional twenty-eighth one. The comment near the value totals stays true, since they are still summed when no file is written. The header line stays as it is, because the totals row reuses its columns. The class comment's statement that rows are written only when argv[19] gives a path remains accurate.

Tests should cover these cases: a 27-element array producing no extra line; argv[27] of "1" producing a line whose values equal the column sums of the written rows; the samo_kol exclusion; and an empty argv[19] with argv[27] of "1", which must neither write nor throw.

@@ -128,12 +128,19 @@
 	 * this flag.
 	 */
 	boolean boutfile = false;
+	/**
+	 * Set by main only when an optional argv[27] equals "1"; Report0 then ends the output file
+	 * with one totals line. It has no effect unless boutfile is also set.
+	 */
+	boolean bukupno = false;
 	String CRLF = System.getProperty("line.separator");
 
 
 
 	/**
-	 * Requires at least 27 arguments, since Report0 reads up to argv[26]. A non-numeric value in
+	 * Requires at least 27 arguments, since Report0 reads up to argv[26]. An optional argv[27] of
+	 * "1" appends a totals line to the output file; a missing argv[27] or any other value leaves
+	 * the file as it was. A non-numeric value in
 	 * argv[7] to argv[13] throws NumberFormatException out of main itself, before any try block.
 	 * Failures inside Report0 instead make main return false.
 	 */
@@ -162,6 +169,12 @@
 		if (w_outFile.compareTo("") != 0)
 		{
 			boutfile = true;
+		}
+
+		// Optional 28th argument: "1" asks for a closing totals line in the output file.
+		if (argv.length > 27 && argv[27].trim().compareTo("1") == 0)
+		{
+			bukupno = true;
 		}
 
 		try
@@ -367,6 +380,11 @@
       out.write(rec);
    }
 
+  // Per-run totals for the closing line. Unlike w_sinv and the other total fields they start at
+  // 0 on every call, so the line matches the rows of this file only.
+  double t_kolinv = 0, t_kolula = 0, t_kolizl = 0, t_kolzal = 0, t_razlcije = 0;
+  double t_vriinv = 0, t_vriula = 0, t_vriizl = 0, t_vrizal = 0;
+
 while (rs.next())
 {
 
@@ -421,12 +439,43 @@
  	w_szal   += w_vrizal      	;
  	w_razl   += w_razlcije     	;
 
+ 	// The closing line sums exactly the rows that passed the skip check above.
+ 	t_kolinv   += w_kolinv     	;
+ 	t_kolula   += w_kolula     	;
+ 	t_kolizl   += w_kolizl     	;
+ 	t_kolzal   += w_kolzal     	;
+ 	t_razlcije += w_razlcije   	;
+ 	t_vriinv   += w_vriinv     	;
+ 	t_vriula   += w_vriula     	;
+ 	t_vriizl   += w_vriizl     	;
+ 	t_vrizal   += w_vrizal     	;
+
     }
 
 
 
     rs.close  ();
     stmt.close();
+	if (boutfile && bukupno)
+	{
+		// Same twelve columns and trailing semicolon as a data line. The store code column is
+		// empty so the line is not taken for a store, and Cijena stays empty because the query
+		// returns no price to sum.
+		out.write( ""                    + ";"+
+       		"Ukupno"              + ";"+
+       		f_cijena.format(t_kolinv )+ ";"+
+		   	f_cijena.format(t_kolula )+ ";"+
+       		f_cijena.format(t_kolizl )+ ";"+
+		   	f_cijena.format(t_kolzal )+ ";"+
+		   	f_cijena.format(t_razlcije)+ ";"+
+		   	f_cijena.format(t_vriinv )+ ";"+
+		   	f_cijena.format(t_vriula )+ ";"+
+		   	f_cijena.format(t_vriizl )+ ";"+
+		   	f_cijena.format(t_vrizal )+ ";"+
+		   	""                    + ";");
+
+		  out.write(CRLF);
+	}
 	if (boutfile)
  		out.close	();
 	}
